When a user climbs out of a folder in the file picker, the file list does not return to the folder they just left, so in a long listing they lose their place. Going up, by back or by breadcrumb, should show that folder's row at the top where the list is long enough. Entering a folder should start at its first row, and re-listing the current folder should not move the list.

openDir overwrites currentDir with dir as its first step, so from then on nothing knows which folder the user came from. At the end it scrolls the breadcrumb to its last crumb and switches the visibility of the file list and the "no file" view, but it never sets a position for the file list itself. The RecyclerView therefore probably keeps roughly the scroll position it had for the previous folder, which has no meaning for the new rows. This hurts most when someone checks several neighbouring folders in a long listing, because after each return they have to find their place again.

The information needed is already at hand: the old value of currentDir, read before it is replaced, says where the user was. Once entries holds the new rows, the row to show is the one whose path is the old folder or an ancestor of it. Saving a scroll offset per folder is the other option, but it needs state that grows with browsing, and it says nothing about a folder reached through a breadcrumb without having been listed before. Deriving the row from the two paths covers back and breadcrumb taps alike, and onBackPressed needs no special handling.

Suppose the user is in /storage/emulated/0/Download/Work and taps the crumb for /storage/emulated/0, whose rows are Android, DCIM and Download. Today no position is requested for the file list. With the change, landingRow finds that the old path starts with the path of Download and returns 2, so the list is asked to put that row at its top edge, as far as its length allows. In the other direction, going from /storage/emulated/0 into Download, no child's path is a prefix of the old path, so indexOfFirst gives -1, which becomes 0, and the folder opens at its first row.

The comparison has to work on whole path components. A plain string prefix would let a folder named Doc match when the user comes from Docs, and Doc sorts first. Kotlin's File.startsWith compares components, so it avoids this. If the folder just left has been deleted or is hidden, no row matches and the list starts at the top. The first listing has no earlier folder and also gets row 0. When previous equals dir, as when the last crumb is tapped, the position is left alone, since the user has not gone anywhere.

FileListActivity only starts this activity through an Intent, and the choice of rows and their order stay as they are, so callers notice nothing except where the list stands. Tests should pin down climbing one level, climbing several levels at once, entering a folder, and the Doc and Docs pair. A further case should list the same folder twice and check that the scroll position survives.

@@ -161,9 +161,12 @@
 
     /**
      * Lists dir: its visible folders first, then the files whose extension the tool takes, each
-     * group by name.
+     * group by name. Coming up from a folder below dir, the list starts at the row that leads back
+     * to it; any other move starts at the first row.
      */
     fun openDir(dir: File) {
+        // Kept so the list can be placed relative to the folder the user is leaving.
+        val previous = currentDir
         currentDir = dir
         // listFiles returns null for an unreadable path; the list is then empty and the "no file"
         // view appears. Hidden entries are dropped, so they never show as folders or files.
@@ -184,6 +187,23 @@
         findViewById<RecyclerView>(R.id.activity_all_file_path).scrollToPosition(pathBeans.size - 1)
         findViewById<View>(R.id.activity_all_file_rv).visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.activity_all_file_nofile).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        // Listing the same folder again, as a tap on the last crumb does, leaves the list where it
+        // is.
+        if (previous != dir) {
+            val layoutManager = findViewById<RecyclerView>(R.id.activity_all_file_rv).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(landingRow(previous), 0)
+        }
+    }
+
+    /**
+     * The row of entries that is previous itself or a folder above it, so climbing several levels
+     * at once through the breadcrumb works like a single step back. It is 0 when there is no such
+     * row: on the first listing, when going down, or when that folder is gone or hidden.
+     */
+    private fun landingRow(previous: File?): Int {
+        if (previous == null) return 0
+        // File.startsWith compares whole path components, so "Doc" does not match "Docs".
+        return entries.indexOfFirst { previous.startsWith(it) }.coerceAtLeast(0)
     }
 
     /**
